The paging test repeats the same two-step "scroll the list, then let the host settle" sequence four times. That makes the test harder to read and easy to get wrong when a step is added. Each scroll-and-wait should read as a single action, with the checks unchanged.

In the load-more test, every move through the list but the last is written as a call to recycler.scrollToPosition followed by host.settle(). This happens at positions 29, 30, 0 and 30 again. Each pair means one thing: move to a position and wait until any load-more request and its binding have finished. Spelling it out as two statements each time buries the positions the test is about. It also invites a future step that scrolls but forgets to settle, which would make the following assertion race the asynchronous load.

I want a small private helper in the test class that takes the RecyclerView and a position, scrolls, and then calls host.settle(). The four pairs become single calls, and the trailing comments that explain each step stay on those calls. I keep the RecyclerView as a parameter, because the test already holds it in a local, rather than fetching it again from list.recycler inside the helper. I considered making the helper also read the last coupons/list request's page number, but the steps check different things: page 2, then page 3, then nothing but a request count. Folding assertions in would hide them, so the helper only scrolls and settles.

One scroll must not use the helper. The last scrollToPosition(0), just before list.onRefresh(), has no settle after it, and the refresh is then awaited with waitUntil. Routing it through the helper would add a settle the test does not do today, so that line stays as it is. host is presumably an instance field of the base class, so the helper has to be an instance method, not static.

Behaviour is unchanged. The helper called with 29 does exactly what scrollToPosition(29) followed by host.settle() does now: the last coupons/list request asks for page "2", and the ids become 1 to 30 and then 32. The helper called with 30 leads to the page "3" request. After scrolling to 0 and back to 30 through the helper, the count of coupons/list requests stays 3, as before.

@@ -107,23 +107,19 @@
 
         // Position 29 is the last of the 30 shown items; reaching it triggers load-more, and
         // settle lets the request and the binding finish.
-        recycler.scrollToPosition(29); // reaching the end asks for more
-        host.settle();
+        scrollAndSettle(recycler, 29); // reaching the end asks for more
         assertEquals("2", server.lastRequest("coupons/list").param("i_page_number"));
         List<Integer> expected = IntStream.rangeClosed(1, 30).boxed().collect(Collectors.toList());
         expected.add(32);
         assertEquals(expected, ids(list));
 
         // Position 30 is now the last item, 32, so page 3 is asked for, and it comes back empty.
-        recycler.scrollToPosition(30);
-        host.settle();
+        scrollAndSettle(recycler, 30);
         assertEquals("3", server.lastRequest("coupons/list").param("i_page_number"));
-        recycler.scrollToPosition(0);
-        host.settle();
+        scrollAndSettle(recycler, 0);
         // Reaching the end again after the empty page sends no request, so the count of
         // coupons/list requests stays at 3.
-        recycler.scrollToPosition(30); // page 3 was empty: no more pages are asked
-        host.settle();
+        scrollAndSettle(recycler, 30); // page 3 was empty: no more pages are asked
         assertEquals(3, server.requests().stream().filter(r -> r.path.equals("coupons/list")).count());
 
         recycler.scrollToPosition(0);
@@ -156,6 +152,12 @@
         assertTrue(list.isFinishing());
     }
 
+    private void scrollAndSettle(RecyclerView recycler, int position) {
+        // Scrolls to the position, then lets any load-more request and its binding finish.
+        recycler.scrollToPosition(position);
+        host.settle();
+    }
+
     private void useOnAnotherDevice(int couponId) throws IOException {
         // Posts coupons/use directly, with another device's X-Client-Device-UDID header, so the
         // server counts a use that the app did not make; the 200 check confirms the use was
